The download tests never check that a refused duplicate enqueue leaves no notification behind. They only ever queue one URL at a time, so nothing shows that two different URLs can be queued together and keep separate notifications. Nothing shows either that a failing job leaves its neighbour alone. The no-length download test checks progress and file size but not the finished notification's title or the file it opens. The notification lookup is also written out by hand in several places. The tests should cover these paths, so that breaking the per-job notification numbering or job isolation makes a test fail.

The suite drives `VideoDownloader` in three ways. One goes through the detail screen's button. One calls `enqueueDownload` directly with a URL that fails and then succeeds. One uses a server that sends files without a length. Each test waits on a notification's content text through `shownText`, which fetches the `NotificationManager`, asks its shadow for the notification with a given id and turns the content text into a string. Two tests also need the whole `Notification`. They repeat the manager lookup inline, once to read the title and intent and once to read the progress.

The existing tests imply that notification ids follow accepted jobs in order. In the failure test the second, refused enqueue of the same URL is followed later by an accepted one that is awaited on notification 1. That only works if the refused call took no id. The test still never says so directly. If the downloader began posting, or reserving an id, for a refused call, the later wait on id 1 would simply time out. The failure would then read as a download problem and not as a numbering problem. I want an explicit check that id 1 is still empty at the point where only one job has been accepted.

The same holds in the detail test. The second click is refused with "已在下载队列中". After the first transfer has finished and `device.run(200)` has passed, there should still be nothing under id 1. Checking `assertNull(shownText(1))` right there, before the third click, pins this down in the path that goes through the UI. The third click is the one that should claim id 1, so the check has to come before it.

The bigger gap is that no test ever holds two distinct URLs in the queue at once. The queue is keyed on the URL, and the failure test shows this by refusing the same URL under a different name. It never shows the other half: a different URL is accepted even while the first is still queued. It also never shows that the two jobs get their own notifications and finish on their own. A downloader that dropped the rest of the queue when one job failed would pass everything today.

So I want a new test that queues the served video under "Racing Cup final" and then the missing file under "Chess opening traps", back to back. Both calls should toast "添加到下载队列". Right after both calls, `downloadQueue` should contain both URLs. The failure test already relies on a URL still being queued straight after `enqueueDownload` returns, so asserting that here is safe. Then I wait until notification 0 reads "点击播放" and notification 1 reads "下载失败". Finally I check that neither URL is left in the queue, that the written file has the served file's length, and that no third notification was posted.

I also want each job's callback to run. The failure test already treats the callback as running exactly once for a failed job. I give each job its own list and assert that each list holds exactly one value. Then a callback sent to the wrong job, or fired twice, shows up. I do not assert the value passed on the success path, because nothing in these tests fixes what it should be. Only the count is pinned.

I did consider queueing the same file twice under two different URL forms, for example by adding a query string. That would rest on how the stub server treats query strings, which these tests give no sign of. The missing file is already used in the failure test, and the server is known to fail on it. Pairing it with the real file gives one success and one failure side by side, which is exactly the isolation I want to show.

Since the new test and the no-length test both need the whole `Notification`, I split the lookup out of `shownText` into a small private `shown(int id)` helper. It returns the notification or null. `shownText` then becomes a thin wrapper over it, so its null-while-unposted behaviour and the string it returns stay the same. The detail test's inline `NotificationManager manager = ...` and `getNotification(0)` become `shown(0)`. The no-length test's nested `shadowOf(shadowOf(manager).getNotification(0))` becomes `shadowOf(done)` on a local. The `NotificationManager` and `Context` imports are still used by the helper.

The no-length test only checks that progress reads 100 and that the file length matches. The detail test already checks that the finished notification's title is the file name with ".mp4" and that its content intent opens the written file. The no-length path is exactly where a downloader might finish early on its first chunk, so it deserves the same title and intent checks. I read the title "Racing Cup final.mp4" and check that `getSavedIntent().getData().getPath()` equals the path of `AppConfig.videoDir + "Racing Cup final.mp4"`. The existing length check moves onto a `file` local that is reused for both checks. That check itself stays as it is.

Here is an example. In the failure test, once "下载失败" is on notification 0 and `counts` reads "[4]", the current code goes straight on to enqueue again. With the new check, `shownText(1)` is asserted null at that point, because `shown(1)` returns null and the ternary in `shownText` passes that through. If a refused call had posted something under id 1, the check would fail there with a clear message instead of a timeout later.

For the new test, take the URLs `url` for "/files/video.mp4" and `missing` for "/files/missing.mp4". Under the present tests no case covers this pair. Under the new test the run ends with these values: shownText(0) equals "点击播放", shownText(1) equals "下载失败", shownText(2) is null, neither URL is in `downloadQueue`, and each callback list holds one value. The file "Racing Cup final.mp4" under `videoDir` has the same length as "stubs/files/video.mp4".

On edge cases: the jobs may run one after the other or at the same time. The wait condition only needs both final texts to appear, so it holds either way. The wait on both queue entries leaving, and both callbacks having run, is a separate `runUntil` with its own bound. Teardown between the failed job and its callback then cannot race the assertions. As in the no-length test, the new test calls `mkdirs` on `AppConfig.rootDir` and loads the account into `AppBase`, because it skips the main screen that normally does both.

Nothing the program relies on changes. Only private helpers and test methods are touched, and every existing assertion stays. The detail test still reads the same title, action, data path and type from the same notification, only through `shown(0)`. The one new import is `assertNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,14 @@
 	 * posted.
 	 */
 	private String shownText(int id) {
+		Notification notification = shown(id);
+		return notification == null ? null : String.valueOf(shadowOf(notification).getContentText());
+	}
+
+	/** Returns the notification posted with this id, or null while none has been posted. */
+	private Notification shown(int id) {
 		NotificationManager manager = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getNotification(id);
-		return notification == null ? null : String.valueOf(shadowOf(notification).getContentText());
+		return shadowOf(manager).getNotification(id);
 	}
 
 	@Test
@@ -80,8 +86,7 @@
 		// The finished notification shows the tap-to-play text, so waiting for it covers the whole
 		// transfer.
 		assertTrue(device.runUntil(() -> "点击播放".equals(shownText(0)), 10000));
-		NotificationManager manager = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification done = shadowOf(manager).getNotification(0);
+		Notification done = shown(0);
 		assertEquals("Tetris world record.mp4", shadowOf(done).getContentTitle());
 		Intent open = shadowOf(done.contentIntent).getSavedIntent();
 		File file = new File(AppConfig.videoDir + "Tetris world record.mp4");
@@ -95,6 +100,8 @@
 
 		// once done, the same video can be queued again
 		device.run(200);
+		// The refused second click was given no notification of its own.
+		assertNull(shownText(1));
 		// The third click is accepted again because the finished job has left the queue.
 		MediaSteps.click(detail, "下载");
 		assertEquals("添加到下载队列", ShadowToast.getTextOfLatestToast());
@@ -122,6 +129,8 @@
 		assertFalse(new File(AppConfig.rootDir + "escape.mp4").exists());
 		// The callback ran exactly once, and it got 4.
 		assertEquals("[4]", counts.toString());
+		// The refused enqueue took no notification id, so 1 is still free for the next accepted job.
+		assertNull(shownText(1));
 		downloader.enqueueDownload(url, "Racing Cup final", "4", counts::add);
 		assertEquals("添加到下载队列", ShadowToast.getTextOfLatestToast());
 		// Notification 1 belongs to the second accepted job, which now completes.
@@ -143,9 +152,48 @@
 		VideoDownloader.getInstance().enqueueDownload(device.server.url("/files/video.mp4"), "Racing Cup final", "4",
 				count -> {});
 		assertTrue(device.runUntil(() -> "点击播放".equals(shownText(0)), 10000));
-		NotificationManager manager = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification done = shown(0);
 		// Progress reads 100 once the last chunk is in.
-		assertEquals(100, shadowOf(shadowOf(manager).getNotification(0)).getProgress());
+		assertEquals(100, shadowOf(done).getProgress());
+		// The finished notification names the file and opens it, as for a download with a length.
+		assertEquals("Racing Cup final.mp4", shadowOf(done).getContentTitle());
+		File file = new File(AppConfig.videoDir + "Racing Cup final.mp4");
+		assertEquals(file.getPath(), shadowOf(done.contentIntent).getSavedIntent().getData().getPath());
+		assertEquals(new File("stubs/files/video.mp4").length(), file.length());
+	}
+
+	/**
+	 * Two different URLs are both accepted and run as separate jobs, each on its own notification
+	 * in the order queued, and the failure of one leaves the other to finish.
+	 */
+	@Test
+	public void differentUrlsQueueSideBySide() {
+		new File(AppConfig.rootDir).mkdirs(); // made at start-up
+		AppBase.getInstance().userInfo = PrefsHelper.loadAccount(device.app);
+		VideoDownloader downloader = VideoDownloader.getInstance();
+		String url = device.server.url("/files/video.mp4");
+		String missing = device.server.url("/files/missing.mp4");
+		List<String> goodCounts = new ArrayList<>();
+		List<String> badCounts = new ArrayList<>();
+		downloader.enqueueDownload(url, "Racing Cup final", "4", goodCounts::add);
+		assertEquals("添加到下载队列", ShadowToast.getTextOfLatestToast());
+		// Another URL is its own queue entry, so it is accepted while the first is still queued.
+		downloader.enqueueDownload(missing, "Chess opening traps", "3", badCounts::add);
+		assertEquals("添加到下载队列", ShadowToast.getTextOfLatestToast());
+		assertTrue(downloader.downloadQueue.contains(url));
+		assertTrue(downloader.downloadQueue.contains(missing));
+
+		// Notification 0 belongs to the first job and finishes; notification 1 belongs to the
+		// second and fails.
+		assertTrue(device.runUntil(() -> "点击播放".equals(shownText(0)) && "下载失败".equals(shownText(1)), 10000));
+		assertTrue(device.runUntil(() -> !downloader.downloadQueue.contains(url)
+				&& !downloader.downloadQueue.contains(missing) && !goodCounts.isEmpty() && !badCounts.isEmpty(), 5000));
+		// Each job called its own callback exactly once.
+		assertEquals(1, goodCounts.size());
+		assertEquals(1, badCounts.size());
+		assertEquals("Racing Cup final.mp4", shadowOf(shown(0)).getContentTitle());
 		assertEquals(new File("stubs/files/video.mp4").length(), new File(AppConfig.videoDir + "Racing Cup final.mp4").length());
+		// Two accepted jobs take two notifications and no more.
+		assertNull(shownText(2));
 	}
 }
